When a book is chosen, the chapter list always opens at the top, even when one of its chapters carries the bookmark star. In long books the starred chapter can be far down the list, so the reader has to scroll to find where they stopped. The list should open positioned at the bookmarked chapter of the selected book, and open at the top when the book has no bookmark.

Fill_List builds one book_data row per chapter of the selected book and works out a star for each row from the stored preferences. Books with a b_id of 39 or less use the book_id and chapter keys, and later books use book_id_new and chapter_new. A stored chapter value of x+1 stars chapter x. After the loop a new book_dapter is set on listviewHoly, and nothing moves the list. So the star is computed but only drawn, and the list always starts at row 0. The star is the only place where the reader's position in a book shows up in this activity, so the list should open where that star is.

The information is already there inside the loop: star is either 1 or 0, and i is the zero-based row index that goes into book_data, one less than x. I will keep a local bookmarkRow, set to -1 before the try. Inside the loop, the first row whose star is 1 records its i. After setAdapter, if bookmarkRow is 0 or more, lv.setSelection(bookmarkRow) brings that row to the top of the list. I declare the variable outside the try because the adapter is also set after an error. In that case the list holds the rows built so far, and a row recorded before the failure still exists in it. I could search v_data for a starred entry after the loop, but that would depend on how book_data stores its star. Recording the index where star is already decided keeps the logic in one place and needs nothing from other classes.

Take a book with b_id 40 and 10 chapters, with book_id_new 40 and chapter_new 4 stored. The loop checks x from 1 to 10, so a stored value of x+1 can range from 2 to 11. The value 4 matches x = 3, so chapter 3 is starred at row i = 2. Today the list shows row 0 at the top. With the change, bookmarkRow becomes 2 and the list opens with "إصحاح 3" at the top. If chapter_new holds 1, or any value from 12 up, no row gets a star, bookmarkRow stays -1, and the list opens at the top as it does now. The same applies to books up to 39 with their own keys, and to any book whose id does not match the stored one.

onResume calls FillBooks and then setSelection on the spinner. The item-selected listener then calls Fill_List again, so after returning from another screen the list jumps to the current bookmark, which may have moved in the meantime. That fits the purpose, although any manual scroll position from before is not kept. The first spinner selection after an adapter is set also goes through Fill_List, so the first display of a book is covered too. Only one row can match, because star depends on a single stored chapter value. The "first match" guard is just a safety measure.

A Robolectric test should store a book_id_new and chapter_new pair for a book in the list, select that book, and check that listviewHoly's selected position equals the stored chapter minus 2. A second test should store a non-matching chapter and check that the list stays at position 0.

@@ -124,6 +124,8 @@
 
     private void Fill_List() {
         ArrayList<book_data> v_data = new ArrayList<>();
+        // Row of the starred (bookmarked) chapter, or -1 when this book has none.
+        int bookmarkRow = -1;
         ArrayList<String> VerseList = new ArrayList<String>();
         try {
             Home.mDbHelper.open();
@@ -154,6 +156,9 @@
                     star = 1;
                 else
                     star = 0;
+                // Remember the first starred row so the list can be opened at it.
+                if (star == 1 && bookmarkRow < 0)
+                    bookmarkRow = i;
                 verseList.add("إصحاح " + x);
                 v_data.add(new book_data(((Spinner) findViewById(R.id.sp_All)).getSelectedItem().toString(), i, "إصحاح " + x, star));
                 // i is the zero-based row position given to book_data, one less than the chapter
@@ -169,6 +174,9 @@
         adapter = new book_dapter(v_data, this);
         ListView lv = (ListView) findViewById(R.id.listviewHoly);
         lv.setAdapter(adapter);
+        // Open the chapter list at the bookmarked chapter of this book, when there is one.
+        if (bookmarkRow >= 0)
+            lv.setSelection(bookmarkRow);
     }
 
     private void FillBooks() {
